When the contacts tab's view is destroyed and later rebuilt while the fragment itself survives, as happens in the home pager, the filter bar comes back with an empty spinner that ignores selections. Its items only update an adapter left over from the old view. The rebuilt view should get a working tag filter and the same first-selection handling as a freshly created one.

The fragment keeps `filterSpinnerAdapter` as a field and sets it up only once. `refreshFilterBar` creates the adapter, gives it to `spinnerFilter` and attaches a `SpinnerItemSelectedListener` only while the field is null. Every later call just calls `setItems` and `notifyDataSetChanged` on the existing adapter. That works for one view. But the fragment is added to the home pager through `newInstance`, so the instance probably outlives its view: `onDestroyView` runs, and later `onCreateView` inflates a new layout. ButterKnife then binds a brand-new `spinnerFilter`. Nothing resets `filterSpinnerAdapter`, so when the next `AllTagsLoadedEvent` arrives, `refreshFilterBar` updates an adapter that is attached to the old, discarded spinner. The new spinner never gets an adapter or a listener. Yet the method still makes `filterBar` and `shadowFilterBar` visible, so the user sees an empty filter.

A second leftover goes with it. `spinnerSetupClickFlag` is meant to swallow the spinner's first selection callback. After the first view it stays true. So even if the new spinner did get an adapter, its initial callback would be treated as a real filter choice.

The state belongs to the view, so the cleanest fix is to drop it where the view ends. In `onDestroyView`, next to the EventBus unregister, I set `filterSpinnerAdapter` to null and `spinnerSetupClickFlag` to false. The next `refreshFilterBar` then takes the creation branch for the new spinner. I also considered checking `spinnerFilter.getAdapter() != filterSpinnerAdapter` inside `refreshFilterBar`. That would fix the adapter but not the flag, and it spreads view-lifecycle knowledge into a method that should just refresh. Resetting in one place keeps the "one adapter per spinner" rule simple. I also fix the comment in `refreshFilterBar`, because "the spinner keeps one adapter and listener" is only true for the life of a single view.

Here is an example. View one is created. The tags event builds adapter A on spinner S1, and the first callback sets the flag to true. The user swipes away, the view is destroyed, and the fragment is kept. View two binds spinner S2. Today, the next tags event finds A non-null and calls `setItems` on A. S2 stays without an adapter, and the bar is shown empty. With the fix, the field is null and the flag is false by then. The event builds adapter B on S2, attaches a new listener, and S2's initial callback is swallowed just as on first creation.

Other behaviour stays as it is. `fromOnCreate` is still set in `onCreateView` and cleared in `onPause`, so a rebuilt view still waits for `AllTagsLoadedEvent` before showing the bar. The bar is already hidden by `setupFilterBar` in the new view. A test should create the fragment, destroy and recreate its view, deliver an `AllTagsLoadedEvent`, and assert that the new `spinnerFilter.getAdapter()` is non-null and is the fragment's current adapter. It should also check that the first selection on the rebuilt spinner does not trigger filtering.

@@ -126,6 +126,12 @@
         // Unregistering here means no tag event reaches refreshFilterBar between this view's
         // destruction and the next view creation.
         EventBus.getDefault().unregister(this);
+        // The spinner adapter and its listener belong to this view's spinner. When the fragment
+        // instance outlives its view, as it does inside a pager, the next view binds a fresh
+        // spinner that needs its own adapter, and that spinner's first selection callback must
+        // be swallowed again instead of filtering.
+        filterSpinnerAdapter = null;
+        spinnerSetupClickFlag = false;
         super.onDestroyView();
     }
 
@@ -167,7 +173,8 @@
     }
 
     private void refreshFilterBar() {
-        // The spinner keeps one adapter and listener; later refreshes only swap its items.
+        // The current view's spinner keeps one adapter and listener; later refreshes only swap
+        // its items. onDestroyView drops the adapter so a recreated view attaches a new one.
         if (filterSpinnerAdapter == null) {
             filterSpinnerAdapter = new FilterSpinnerAdapter(mActionsListener.getFilterAdapterItems());
             spinnerFilter.setAdapter(filterSpinnerAdapter);
